The building pager reads its location titles once, when it is created, and each page keeps the dining halls it was first given. If the screen's locations or their halls change later, notifying the adapter does nothing useful: the tabs keep the old titles and the pages keep the old rows. After a data-set-changed notification, the pager should show the screen's current titles in their current order, with each page listing the halls now stored for its location. Loaded pages whose title, place and halls are unchanged should stay as they are, so readers aren't disturbed needlessly.

The adapter takes screen.filterNames into a final field in its constructor, so whatever array the screen holds at that moment decides the titles for as long as the adapter lives. The rows are fixed almost as firmly: getItem copies the set stored under the title into a Vector and puts that copy in the fragment's arguments. Nothing ever goes back to the screen for either of them, so a later change there has no route into the pages.

Calling notifyDataSetChanged does not help at present. The titles field still points at the first array, and the library's default answer to getItemPosition is that every page is unchanged, so the pager leaves its fragments alone. Even a different answer would not be enough with FragmentPagerAdapter as the base: it only detaches a page it lets go of, and it finds the same fragment again by an id that defaults to the position. The old rows would simply be reattached, without getItem being asked for new ones.

That second point decides the approach. I could stay on FragmentPagerAdapter and hand out a fresh item id whenever a page changes, but the abandoned fragments would linger in the fragment manager, and the ids would have to survive a recreated activity to avoid matching the wrong fragment. FragmentStatePagerAdapter removes a page when the pager destroys it and calls getItem when that position is needed again. That is the behaviour a refresh wants, it comes from the same support library, and its constructor takes the same fragment manager.

Refreshing then hangs on the standard call. Overriding notifyDataSetChanged to read screen.filterNames again before passing the notification on gives the pager a consistent count and titles when it starts asking questions. I prefer that to a separate refresh method, because a screen that updates its data and notifies in the usual way gets the right result. The screen does have to update both filterNames and contactsByLocation first, since a title without a set still fails on the copy, just as it does in getItem now.

getItemPosition has to decide whether a loaded page is still right. The state-based adapter keeps its fragments by position, so telling the pager that a page has moved is unsafe; I only answer unchanged or none. For that I need to know where the page was built and for which title. The fragments map cannot tell me reliably, because a restored fragment never passes through getItem. Arguments are saved with the fragment, so I put the title and position there beside the rows, under keys private to the adapter.

Take titles North and South, with halls A and B under North, and suppose C is then added to North. Today a notification leaves the North page with A and B. Under the new code the page's position 0 is in range and its title matches, but the current rows A, B, C differ from the stored A, B, so the answer is POSITION_NONE and the page is built again with three rows. South, if loaded with the same halls, answers POSITION_UNCHANGED and keeps its fragment.

If the titles become South and North instead, the page built at position 0 for North now finds South there, so it is replaced, and the same goes for the other one. Dropping from three titles to two makes the page at position 2 fail the range check before the array is touched. If filterNames becomes null, the count is zero and every loaded page goes the same way.

The row comparison relies on equals for DiningHall. If that class uses identity, freshly loaded halls cause a rebuild, which is harmless; if it compares only some fields, or a hall is modified in place, a change inside a hall will not be noticed. That is probably acceptable, because the need here is about which halls a location has, but it should be checked. Both getItem and the check use one helper for copying the set, so the order and the Vector type cannot drift apart.

The visible cost is that pages far from the current one are rebuilt when the reader returns, with their saved view state restored by position. A replaced page may therefore inherit the scroll offset of its predecessor, and I should check that the child does not save its rows in its own instance state. The screen builds the adapter from itself and its support fragment manager, and that call still compiles. Tests should pin an added hall, swapped titles, a shorter list, and an unchanged page that keeps its fragment, including one restored after recreation.

@@ -1,6 +1,7 @@
 /*
- * Pages one BuildingChildFragment per location title, using the screen's filterNames read once at
- * construction. For each page, the DiningHall set stored under that title in
+ * Pages one BuildingChildFragment per location title, using the screen's filterNames, read at
+ * construction and on each notifyDataSetChanged, which also replaces the loaded pages that changed.
+ * For each page, the DiningHall set stored under that title in
  * screen.contactsByLocation is copied in the set's order into a Vector. That Vector is passed to
  * the child as a serializable argument. Each created fragment is also recorded by its title.
  */
@@ -9,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.IntentExtras;
 import com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments.BuildingChildFragment;
@@ -19,14 +20,18 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
-public class BuildingPagerAdapter extends FragmentPagerAdapter {
+public class BuildingPagerAdapter extends FragmentStatePagerAdapter {
 
     final BuildingScreenNew screen;
 
     /**
      * The titles of the locations, in order
      */
-    private final String[] titles;
+    private String[] titles;
+
+    // Kept in each page's arguments, so that a restored page can be checked as well.
+    private static final String pageTitleKey = "BuildingPagerAdapter.title";
+    private static final String pagePositionKey = "BuildingPagerAdapter.position";
 
     /**
      * Filled by getItem; a second fragment for the same title replaces the earlier entry.
@@ -39,8 +44,8 @@
 
         screen = buildingScreenNew;
 
-        // The array is captured here, so the page count and titles follow this array; a null array
-        // gives no pages.
+        // The array is captured here and again in notifyDataSetChanged, so the page count and titles
+        // follow the last array read; a null array gives no pages.
         this.titles = screen.filterNames;
     }
 
@@ -54,15 +59,9 @@
     public Fragment getItem(int position) {
         BuildingChildFragment fragment = new BuildingChildFragment();
         Bundle args = new Bundle();
-        // The TreeSet's sorted order becomes the order of rows in the child page.
-        DiningHall[] contactObjects = (DiningHall[]) ((TreeSet) screen.contactsByLocation.get(titles[position]))
-                .toArray(new DiningHall[0]);
-        // Copied into a Vector so the rows can travel in the Bundle as one Serializable.
-        Vector temp = new Vector();
-        for (DiningHall contactObject : contactObjects) {
-            temp.add(contactObject);
-        }
-        args.putSerializable(IntentExtras.extraBuildingDetailKey, temp);
+        args.putSerializable(IntentExtras.extraBuildingDetailKey, rowsFor(titles[position]));
+        args.putString(pageTitleKey, titles[position]);
+        args.putInt(pagePositionKey, position);
 
         fragment.setArguments(args);
         fragments.put(titles[position], fragment);
@@ -74,4 +73,36 @@
         return titles[position];
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        titles = screen.filterNames;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays only while its position still has the same title and rows; the base class keeps
+     * fragments by position, so a moved page is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt(pagePositionKey);
+        boolean current = position < getCount()
+                && titles[position].equals(args.getString(pageTitleKey))
+                && rowsFor(titles[position]).equals(args.getSerializable(IntentExtras.extraBuildingDetailKey));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Vector rowsFor(String title) {
+        // The TreeSet's sorted order becomes the order of rows in the child page.
+        DiningHall[] contactObjects = (DiningHall[]) ((TreeSet) screen.contactsByLocation.get(title))
+                .toArray(new DiningHall[0]);
+        // Copied into a Vector so the rows can travel in the Bundle as one Serializable.
+        Vector temp = new Vector();
+        for (DiningHall contactObject : contactObjects) {
+            temp.add(contactObject);
+        }
+        return temp;
+    }
+
 }
